Every time the navigation drawer is opened while the network is up, a fresh rewards fetch job is queued. Someone flicking the drawer open and shut a few times in a row fires a burst of identical requests. Drawer opens should refresh rewards at most once a minute.

Today `onDrawerOpened` refreshes the profile header and invalidates the options menu. Then, if `Utils.isNetworkAvailable` reports a connection, it builds a new `GetMyRewardsJob` and hands it to `MyApplication.enqueueJob`. The comment beside it says so plainly: a job is queued on every open. Nothing records when the last one went out, so opening the drawer twice within a few seconds queues two jobs for the same data. The second one almost certainly returns what the first just fetched.

I want a time-based throttle kept on the toggle itself. I am not changing the job or the queue, because the drawer is the source of the repeated trigger and other callers of the job may really want an immediate fetch. I add a constant for the minimum interval, 60 seconds, and a `lastRewardsRefresh` timestamp starting at 0. The enqueue condition becomes: network available and enough time has passed since that timestamp. The timestamp is updated only when a job is actually queued. So an open while offline does not use up the window, and the next open with a connection still fetches. The profile header update and the menu invalidation stay unconditional, since they are cheap and local.

Here is the first example. Under the present lines, opening the drawer at t=0 s and again at t=10 s, both online, queues two jobs. Under the new lines the first open queues one job and sets `lastRewardsRefresh`. The second sees a 10 000 ms gap, which is below 60 000, and skips. An open at t=61 s has a gap of at least 60 000 ms, so it queues again.

The first open always fetches, because `System.currentTimeMillis()` minus 0 is far larger than the interval. If the wall clock moves backwards, `now - lastRewardsRefresh` would be negative and refreshes would stall until the clock caught up. So I also let a `now` earlier than the stored time through. The toggle is built by `NavigationDrawerFragment`, probably once per fragment view, so the window likely resets when the fragment is recreated. That is acceptable. A test should pin down three things: two opens inside the interval queue one job, an open after the interval queues another, and an offline open does not move the timestamp.

@@ -19,6 +19,12 @@
      * in onDrawerClosed.
      */
     private boolean slideHandled = false;
+
+    /** Minimum time between two rewards refreshes triggered by opening the drawer. */
+    private static final long REWARDS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Time at which onDrawerOpened last queued a rewards job, 0 if it has not yet. */
+    private long lastRewardsRefresh = 0;
 
 
     /**
@@ -71,13 +77,17 @@
             fragment.drawerToggle.syncState();
 
             // Fetch the latest rewards
-            if (Utils.isNetworkAvailable(fragment.getActivity())) {
+            long now = System.currentTimeMillis();
+            boolean refreshDue = now < lastRewardsRefresh
+                    || now - lastRewardsRefresh >= REWARDS_REFRESH_INTERVAL_MS;
+            if (refreshDue && Utils.isNetworkAvailable(fragment.getActivity())) {
 
-                // A new rewards job is queued on every open, but only while the network is
-                // available.
+                // A new rewards job is queued at most once per REWARDS_REFRESH_INTERVAL_MS, and
+                // only while the network is available.
                 GetMyRewardsJob rewardsJob = new GetMyRewardsJob();
 
                 MyApplication.enqueueJob(rewardsJob);
+                lastRewardsRefresh = now;
             }
 
 
